The recharge plan, recharge record, purchased count, purchase update, purchased list and gift pack requests fix the master user id the moment the service method is called. If the returned Observable is subscribed to later, or subscribed to again by a retry, after the master user has changed, the request still goes out for the previous user. Each subscription to any of these six requests should use whoever is the master user at that moment. A failure while reading the id or preparing the request should reach the subscriber as an error. Method signatures, forwarded arguments and result handling must stay as they are.

All six network methods follow one pattern. They read `UserInfoCenterBridge.getMasterUserId()` into a local `masterUserId`, pass it to `mHomeMineChargeNetRepository`, and return the Observable that comes back. The comment in `rechargePlanlist` explains that the id is fetched on every call rather than stored in a field, so that a change of master user takes effect on the next request. That is the right intention, but it holds only if "next request" always means "next method call".

With RxJava the two are not the same. The method call only assembles an Observable, and the request belongs to the subscription. Once the local has been read, the id is baked into the assembled chain. Anything that subscribes to that chain later, or more than once, gets the id from assembly time. Operators such as `retry` and `repeat` are the obvious cases, because they resubscribe without ever coming back through the service method.

Take `getMyBuyedList(1, 20, 0, 0)` called while the master user id is "1001". Under the present code the repository receives "1001", 1, 20, 0, 0 straight away. If the user then switches to "2002" and the Observable is subscribed to after that, or a failed first attempt is retried, the id in the chain is still "1001". The subscriber then gets the previous user's purchases while the app is already acting for "2002". With the read moved to subscription, the same call contacts the repository only when somebody subscribes, and it passes "2002", 1, 20, 0, 0.

The ordinary case has to come out the same. If `rechargeRecordlist(2, 10)` is called and subscribed to at once while the id is "1001", the repository gets "1001", 2, 10 and "android" both before and after. The paging values are captured by the lambda from the parameters, so they stay fixed per call, which is what a caller expects. Only the user id becomes a per-subscription value.

`Observable.defer` is made for this: it runs its supplier for every subscriber. I could write a `defer` into each of the six methods, but then the rule about when to read the id would be repeated six times, and a seventh request could easily miss it. I prefer one private helper, `forMasterUser`, which takes a function from user id to Observable and owns the read. Each method then only says which repository call it wants, and no method touches `UserInfoCenterBridge` directly any more.

Asking callers to call the service method again before every retry is the other route. I reject it because it puts the burden in the wrong place. Several presenters, an activity, a fragment and two adapters each create their own `HomeMineChargeServiceImpl`, and every one of them would have to know this rule. The service already takes responsibility for supplying the id, so it should supply the right one.

The result handling has to stay where it is. Five of the methods compose with `CustomResponseTransformer.handleResult()`, and `mybuyUpdate` deliberately does not, as its comment says. So the helper must not apply the transformer itself, or `mybuyUpdate` would start delivering something different. Each lambda keeps its own `compose` call, and the one for `mybuyUpdate` returns the repository's Observable untouched. That also keeps the helper generic in a single type parameter, which the declared return type of each method settles. The nested `handleResult()` call already leans on Java 8 inference, so lambdas should compile in this module.

One consequence is visible to callers. Today, an exception thrown by `getMasterUserId()` or by the repository method while it builds the request escapes from the service method itself. Inside `defer` it arrives through `onError`. I think that is the better behaviour, because a subscriber already has to handle request failures there, but it belongs in the helper's documentation. `io.reactivex.functions.Function` suits this too: its `apply` may throw checked exceptions, and so may the supplier that `defer` takes.

The thread of the read can change as well. At present the id is read on whatever thread calls the method. Afterwards it is read on the thread where the subscription happens, which is probably a background thread if callers use `subscribeOn`. Reading a user id should be safe there, but it still has to be checked that `UserInfoCenterBridge` does not expect the main thread.

There is a limit I leave alone on purpose. If the user changes while a request is already running, that subscription keeps the id it started with and its result is still delivered. Dropping such a result would leave a subscriber with a completion and no value, and a screen waiting for data may not cope with that. It is a separate decision for the screens. The class comment and the one in `rechargePlanlist` both describe the old timing, so they need to state the new rule instead.

A test should pin down the timing. With a controllable id source, it obtains an Observable under "1001", switches to "2002", subscribes, and expects the repository to have seen only "2002". A second case lets the first attempt fail, switches the id, and expects the retry to carry the new one. A third checks that the page, size, category and sort values and "android" arrive unchanged, and a fourth that `mybuyUpdate` still hands through the repository's `PublicUseBean` as it is.

@@ -1,6 +1,7 @@
 /*
  * Serves the "mine" page's recharge plans, recharge records, purchased items and gift packs. Each
- * network method reads the master user id at call time and forwards it to a network repository.
+ * network method reads the master user id when its Observable is subscribed to, not when the method
+ * is called, and forwards that id to a network repository. Subscribing again reads the id again.
  * Every network method except mybuyUpdate composes its result with
  * CustomResponseTransformer.handleResult(). A separate cache repository saves and restores the
  * recharge plan list and writes purchased items and albums locally, and those cache calls take no
@@ -22,6 +23,7 @@
 import com.ks.userinfocenter.UserInfoCenterBridge;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -44,10 +46,11 @@
 
     @Override
     public Observable<ChargePlanItemData> rechargePlanlist() {
-        // The user id is fetched on every call rather than stored in a field, so a change of
-        // master user takes effect on the next request.
-        String masterUserId = UserInfoCenterBridge.getMasterUserId();
-        return mHomeMineChargeNetRepository.rechargePlanlist(masterUserId).compose(CustomResponseTransformer.handleResult());
+        // The user id is fetched on every subscription rather than on this call, so a change of
+        // master user also takes effect for a late subscription or a retry.
+        return forMasterUser(masterUserId -> mHomeMineChargeNetRepository
+                .rechargePlanlist(masterUserId)
+                .compose(CustomResponseTransformer.handleResult()));
     }
 
     @Override
@@ -57,32 +60,35 @@
 
     @Override
     public Observable<ChargeRecordItemData> rechargeRecordlist(int pageNum, int pageSize) {
-        String masterUserId = UserInfoCenterBridge.getMasterUserId();
         // The platform value "android" is fixed here and sent together with the caller's paging
         // values.
-        return mHomeMineChargeNetRepository.rechargeRecordlist(masterUserId, pageNum, pageSize, "android").compose(CustomResponseTransformer.handleResult());
+        return forMasterUser(masterUserId -> mHomeMineChargeNetRepository
+                .rechargeRecordlist(masterUserId, pageNum, pageSize, "android")
+                .compose(CustomResponseTransformer.handleResult()));
     }
 
     @Override
     public Observable<MyBuyedInfo> getMyBuyedCount() {
-        String masterUserId = UserInfoCenterBridge.getMasterUserId();
-        return mHomeMineChargeNetRepository.getMyBuyedCount(masterUserId).compose(CustomResponseTransformer.handleResult());
+        return forMasterUser(masterUserId -> mHomeMineChargeNetRepository
+                .getMyBuyedCount(masterUserId)
+                .compose(CustomResponseTransformer.handleResult()));
     }
 
     @Override
     public Observable<PublicUseBean> mybuyUpdate() {
-        String masterUserId = UserInfoCenterBridge.getMasterUserId();
         // This is the only network method here not composed with handleResult, so subscribers
         // receive the repository's PublicUseBean unchanged.
-        return mHomeMineChargeNetRepository.mybuyUpdate(masterUserId);
+        return forMasterUser(masterUserId -> mHomeMineChargeNetRepository
+                .mybuyUpdate(masterUserId));
     }
 
     @Override
     public Observable<MyBuyedResultData> getMyBuyedList(int pageNum, int pageSize, int categoryId, int sort) {
-        String masterUserId = UserInfoCenterBridge.getMasterUserId();
         // Paging, category and sort arguments are forwarded unchanged, with no range checks at
         // this layer.
-        return mHomeMineChargeNetRepository.getMyBuyedList(masterUserId, pageNum, pageSize, categoryId, sort).compose(CustomResponseTransformer.handleResult());
+        return forMasterUser(masterUserId -> mHomeMineChargeNetRepository
+                .getMyBuyedList(masterUserId, pageNum, pageSize, categoryId, sort)
+                .compose(CustomResponseTransformer.handleResult()));
     }
 
     @Override
@@ -92,12 +98,30 @@
 
     @Override
     public Observable<MyBuyedResultData> getMyGiftPackList(int page, int pageSize) {
-        String masterUserId = UserInfoCenterBridge.getMasterUserId();
-        return mHomeMineChargeNetRepository.getMyGiftPackList(masterUserId, page, pageSize).compose(CustomResponseTransformer.handleResult());
+        return forMasterUser(masterUserId -> mHomeMineChargeNetRepository
+                .getMyGiftPackList(masterUserId, page, pageSize)
+                .compose(CustomResponseTransformer.handleResult()));
     }
 
     @Override
     public Observable<Boolean> asyncToLocalCache(AblumBean data, String productId) {
         return mHomeMineChargeCacheRepository.asyncToLocalCache(data, productId);
     }
+
+    /**
+     * Builds a request for whoever is the master user at the moment of subscription. The request
+     * function runs once per subscription, so a retry or repeat picks up a changed master user. A
+     * subscription that is already running keeps the id it started with.
+     * <p>
+     * An exception thrown while reading the id or building the request is delivered through
+     * onError instead of being thrown to the caller of the service method.
+     *
+     * @param request turns the current master user id into the Observable to subscribe to
+     */
+    private <T> Observable<T> forMasterUser(Function<String, Observable<T>> request) {
+        return Observable.defer(() -> {
+            String masterUserId = UserInfoCenterBridge.getMasterUserId();
+            return request.apply(masterUserId);
+        });
+    }
 }
